Following, unfollowing or inviting someone cancels any request of the same kind that is still running, even when it targets a different person. In a list of users, tapping "follow" on two people in quick succession silently drops the first follow, and its listener never gets a normal outcome. These three single-target operations should let requests for different targets run at the same time. Repeating the call for the same target should still replace the earlier request. The other operations keep their current behaviour. cancel and isStarted must still cover everything in flight.

Every operation in this service owns exactly one web service field, built on the first call and reused afterwards. Each call computes a fresh data map and a fresh request, then calls cancel on that single web service before setting the request and starting it. For profile, editProfile, followers and followed, that is the right policy: a newer fetch or edit supersedes the older one. For follow, invite and unfollow it is not. The comment in follow even says so outright: a second follow call cancels a first one still in flight, even when the two target different users. A follow of one user and a follow of another user are independent actions, and the second one should not erase the first.

The cause is structural. One field means one request at a time per operation. I can't fix this by skipping the cancel call. A PWHttpWebService holds a single request that setRequest replaces, so starting a second request on the same instance while the first runs would probably break the first anyway. The operations that need concurrency need more than one web service.

The question is how to decide when two calls are "the same target". The natural key would be the data object, but UserIdentifiableData and SocialUserIdentifiableData come from elsewhere, and I can't rely on their equals. The code already has a value that captures what is sent: the Map<String, Object> returned by the reverse model factory's newMap. Map equality is defined by content, so two calls that would send identical parameters produce equal maps. I can use that map as the key. A repeated follow of the same user then cancels the earlier one, as today, and a follow of a different user gets its own web service. This is probably exact for these payloads, whose values are most likely identifiers and plain strings. If some value ever had identity-based equality, the worst case is that two identical calls run side by side instead of one cancelling the other. That case does not lose a request.

So follow, invite and unfollow each get a map from request map to IHttpWebService<CommonResult> in place of their single field. These fields are private, so nothing outside the class depends on them. To honour the class comment that a new instance allocates nothing until an operation is first called, each map is created lazily, exactly like the old web service fields. A shared private static helper takes the operation's map and the current data map and does four things. It drops entries whose web service no longer reports isStarted. It removes and cancels an entry with an equal key. It then builds a new PWHttpWebService configured with a JsonParser and a MappingModelFactory over CommonResultProxy, as the old blocks did, and stores it under a copy of the data map. Copying the key protects the map's hash from any later mutation of the map that was handed to the request factory.

Finished entries have to be pruned somehow. The cleaner approach would be to remove an entry when its request completes. That would mean wrapping the caller's ITaskResultListener and forwarding every callback, which ties this class to the listener's full method set for no real gain. Pruning on the next call by isStarted needs only what the file already calls. I expect isStarted to turn false once a request completes or is cancelled, but that still has to be checked in PWHttpWebService. Even if it stayed true, the map would only grow by distinct targets touched on this instance, which stays bounded in practice.

I deliberately leave followDecision on a single web service. Its data carries the decision itself, so an accept followed quickly by a reject for the same user would form two different keys and both would be sent. The current replace-the-previous behaviour is safer there. The bulk operations, follows and invites, also stay single, because a newer batch should supersede an older one. Follow and unfollow keep separate maps, matching today's separation, where they never cancel each other.

cancel and isStarted must cover the new maps. I add two small static helpers. One cancels every web service in a possibly null map. The other reports whether any web service in a possibly null map is started. The cancel helper iterates over a copy of the values. If a cancel call triggers a listener that immediately issues another follow, the map may change under the loop, and iterating a copy avoids a ConcurrentModificationException. cancel keeps its existing contract: a fresh instance does nothing, and nothing is cleared, so the next call of each operation prunes what cancel stopped. isStarted still returns false on a fresh instance because the maps are null. The short-circuit order changes only which checks run, not the result.

The operation bodies change in a narrow way. Each call still builds the reverse factory once, maps the argument and builds the request with the same method, URL key and content type. The difference is that it asks the helper for a web service instead of cancelling and reusing the field. The URL keys PROFILE_FOLLOW_KEY, PROFILE_INVITE_KEY and PROFILE_UNFOLLOW_KEY, the POST method and the application/json content type stay as they are, so nothing the server sees changes. Only the client-side cancellation policy differs.

Take a first example. follow is called for user A, and before it completes, follow is called for user B. Today the map for B is built and followWebService.cancel() stops A's request. B's request then replaces it on the same service, and A is never followed. With the new lines, A's map is a key in followWebServices. B's map does not equal it, so no cancel happens, and B gets a fresh web service. Both requests run, and isStarted reports true while either is in flight.

A second example is follow called twice for user A. Today the first request is cancelled and the second is sent. With the new lines, the pruning step leaves A's started entry in place. The remove with an equal key returns it, the helper cancels it, and a new service carries the second request. The outcome is the same as before. If the first request had already finished, pruning drops it and the second call simply starts a new service.

Several comments become false and need mending. The header says both fields are created on the first call and reused, and that repeating an operation cancels its earlier request. The cancel Javadoc describes the kept fields. The invite in-method comment and the unfollow Javadoc say each has its own web service. The in-method comments in follow and unfollow say a later call cancels the earlier one unconditionally. All of these must describe the per-target policy.

The dependency module registers this class against IProfileService by class. That still works, because the public surface does not change: same interface, same constructor-less instantiation, same method signatures. The change needs ArrayList, HashMap and Iterator imports from java.util, next to the existing Map import.

A test should pin down three behaviours: two follows with different parameters both start and neither is cancelled, two follows with equal parameters leave only the latest running, and cancel stops every in-flight per-target request. It should also check isStarted on a fresh instance stays false, and that an unfollow never cancels a follow for the same user.

@@ -4,10 +4,13 @@
  * unfollows. Each operation has its own pair of fields: a reverse model factory that turns the
  * call's argument into a key/value map, and a web service that sends that map and maps the JSON
  * response into a result for the caller's listener. Both fields are created on the operation's
- * first call and reused after that. The URL comes from the shared URL manager by a fixed key, and
- * the request is built by the default request factory. Because each operation has its own web
- * service, different operations can be in flight together, but repeating one operation cancels its
- * earlier request. cancel and isStarted act on all of the web services at once.
+ * first call and reused after that, except that follow, invite and unfollow keep one web service
+ * per distinct request map instead of a single one. The URL comes from the shared URL manager by a
+ * fixed key, and the request is built by the default request factory. Because each operation has
+ * its own web services, different operations can be in flight together. Repeating any other
+ * operation cancels its earlier request, whereas follow, invite and unfollow cancel an earlier
+ * request only when it was sent with the same parameters, so calls for different targets run side
+ * by side. cancel and isStarted act on all of the web services at once.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.profiles;
 
@@ -41,6 +44,9 @@
 import com.norbetec.pictawine.platforms.webservices.reverseproxies.users.UserDataReverseProxy;
 import com.norbetec.pictawine.platforms.webservices.reverseproxies.users.UsersIdentifiableDataReverseProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,24 +87,30 @@
     private IHttpWebService<CommonResult> followDecisionWebService;
 
     private ReverseModelFactory followReverseModelFactory;
-    private IHttpWebService<CommonResult> followWebService;
+    /**
+     * follow, invite and unfollow keep one web service per distinct request map, so requests for
+     * different targets run side by side; each map stays null until its operation's first call.
+     */
+    private Map<Map<String, Object>, IHttpWebService<CommonResult>> followWebServices;
 
     private ReverseModelFactory followsReverseModelFactory;
     private IHttpWebService<CommonResult> followsWebService;
 
     private ReverseModelFactory inviteReverseModelFactory;
-    private IHttpWebService<CommonResult> inviteWebService;
+    private Map<Map<String, Object>, IHttpWebService<CommonResult>> inviteWebServices;
 
     private ReverseModelFactory invitesReverseModelFactory;
     private IHttpWebService<CommonResult> invitesWebService;
 
     private ReverseModelFactory unfollowReverseModelFactory;
-    private IHttpWebService<CommonResult> unfollowWebService;
-
-    /**
-     * Cancels each web service that has been created; the null checks skip operations never
-     * called, so cancel on a fresh instance does nothing. The fields are kept, so a later call
-     * reuses the same configured service.
+    private Map<Map<String, Object>, IHttpWebService<CommonResult>> unfollowWebServices;
+
+    /**
+     * Cancels each web service that has been created, including every per-target one of follow,
+     * invite and unfollow; the null checks skip operations never called, so cancel on a fresh
+     * instance does nothing. The fields are kept, so a later call reuses the same configured
+     * service, and cancelled per-target web services are dropped by the next call of their
+     * operation once they no longer report started.
      */
     @Override
     public void cancel() {
@@ -117,21 +129,15 @@
         if(this.followDecisionWebService != null) {
             this.followDecisionWebService.cancel();
         }
-        if(this.followWebService != null) {
-            this.followWebService.cancel();
-        }
+        cancelAll(this.followWebServices);
         if(this.followsWebService != null) {
             this.followsWebService.cancel();
         }
-        if(this.inviteWebService != null) {
-            this.inviteWebService.cancel();
-        }
+        cancelAll(this.inviteWebServices);
         if(this.invitesWebService != null) {
             this.invitesWebService.cancel();
         }
-        if(this.unfollowWebService != null) {
-            this.unfollowWebService.cancel();
-        }
+        cancelAll(this.unfollowWebServices);
     }
 
     /**
@@ -146,11 +152,64 @@
                 (this.followersWebService != null && this.followersWebService.isStarted()) ||
                 (this.followedWebService != null && this.followedWebService.isStarted()) ||
                 (this.followDecisionWebService != null && this.followDecisionWebService.isStarted()) ||
-                (this.followWebService != null && this.followWebService.isStarted()) ||
+                isAnyStarted(this.followWebServices) ||
                 (this.followsWebService != null && this.followsWebService.isStarted()) ||
-                (this.inviteWebService != null && this.inviteWebService.isStarted()) ||
+                isAnyStarted(this.inviteWebServices) ||
                 (this.invitesWebService != null && this.invitesWebService.isStarted()) ||
-                (this.unfollowWebService != null && this.unfollowWebService.isStarted());
+                isAnyStarted(this.unfollowWebServices);
+    }
+
+    /**
+     * Cancels every per-target web service of one operation; a null map means the operation was
+     * never called. A copy of the values is walked, so a listener that starts a new call while
+     * being cancelled cannot disturb the loop.
+     */
+    private static void cancelAll(Map<Map<String, Object>, IHttpWebService<CommonResult>> aWebServices) {
+        if (aWebServices != null) {
+            for (IHttpWebService<CommonResult> webService : new ArrayList<>(aWebServices.values())) {
+                webService.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports whether any per-target web service of one operation is started; a null map means
+     * the operation was never called and gives false.
+     */
+    private static boolean isAnyStarted(Map<Map<String, Object>, IHttpWebService<CommonResult>> aWebServices) {
+        if (aWebServices != null) {
+            for (IHttpWebService<CommonResult> webService : aWebServices.values()) {
+                if (webService.isStarted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a freshly configured web service for one request of a per-target operation. Entries
+     * whose web service no longer reports started are dropped first, and a request still running
+     * with equal parameters is cancelled, so repeating a call for the same target replaces it while
+     * calls for other targets keep running. The key is a copy of the request map, so later changes
+     * to the map handed to the request cannot move the entry.
+     */
+    private static IHttpWebService<CommonResult> newTargetWebService(Map<Map<String, Object>, IHttpWebService<CommonResult>> aWebServices, Map<String, Object> aDataMap) {
+        Iterator<IHttpWebService<CommonResult>> iterator = aWebServices.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        IHttpWebService<CommonResult> previousWebService = aWebServices.remove(aDataMap);
+        if (previousWebService != null) {
+            previousWebService.cancel();
+        }
+        PWHttpWebService<CommonResult> webService = new PWHttpWebService<>();
+        webService.setParser(new JsonParser());
+        webService.setModelFactory(new MappingModelFactory(new CommonResultProxy()));
+        aWebServices.put(new HashMap<>(aDataMap), webService);
+        return webService;
     }
 
     /**
@@ -310,11 +369,8 @@
      */
     @Override
     public void follow(UserIdentifiableData anUserIdentifiableData, ITaskResultListener<CommonResult> aResultListener) {
-        if (this.followWebService == null) {
-            PWHttpWebService<CommonResult> followWebService =  new PWHttpWebService<>();
-            followWebService.setParser(new JsonParser());
-            followWebService.setModelFactory(new MappingModelFactory(new CommonResultProxy()));
-            this.followWebService = followWebService;
+        if (this.followWebServices == null) {
+            this.followWebServices = new HashMap<>();
         }
          if(this.followReverseModelFactory == null) {
              this.followReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
@@ -325,11 +381,12 @@
         Map<String, Object> dataMap = this.followReverseModelFactory.newMap(anUserIdentifiableData);
 
         HttpRequest httpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PROFILE_FOLLOW_KEY"), dataMap, "application/json");
-        // A second follow call cancels a first one still in flight, even when the two target
-        // different users.
-        this.followWebService.cancel();
-        this.followWebService.setRequest(httpRequest);
-        this.followWebService.start(aResultListener);
+        // A second follow call cancels a first one still in flight only when both carry the same
+        // parameters; follows of different users each get their own web service and run side by
+        // side.
+        IHttpWebService<CommonResult> followWebService = newTargetWebService(this.followWebServices, dataMap);
+        followWebService.setRequest(httpRequest);
+        followWebService.start(aResultListener);
     }
 
     /**
@@ -360,15 +417,13 @@
 
     /**
      * Invites one social user with a JSON POST, mapping the data through
-     * SocialUserIdentifiableDataReverseProxy and returning a CommonResult.
+     * SocialUserIdentifiableDataReverseProxy and returning a CommonResult. Invites of different
+     * users run side by side; inviting the same user again replaces the earlier request.
      */
     @Override
     public void invite(SocialUserIdentifiableData aSocialUserIdentifiableData, ITaskResultListener<CommonResult> aResultListener) {
-        if (this.inviteWebService == null) {
-            PWHttpWebService<CommonResult> inviteWebService =  new PWHttpWebService<>();
-            inviteWebService.setParser(new JsonParser());
-            inviteWebService.setModelFactory(new MappingModelFactory(new CommonResultProxy()));
-            this.inviteWebService = inviteWebService;
+        if (this.inviteWebServices == null) {
+            this.inviteWebServices = new HashMap<>();
         }
          if(this.inviteReverseModelFactory == null) {
              this.inviteReverseModelFactory = new ReverseMappingModelFactory(new SocialUserIdentifiableDataReverseProxy());
@@ -376,12 +431,12 @@
 
         Map<String, Object> dataMap = this.inviteReverseModelFactory.newMap(aSocialUserIdentifiableData);
 
-        // Invite requests use their own URL key and web service, independent of the bulk invite
+        // Invite requests use their own URL key and web services, independent of the bulk invite
         // call.
         HttpRequest httpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PROFILE_INVITE_KEY"), dataMap, "application/json");
-        this.inviteWebService.cancel();
-        this.inviteWebService.setRequest(httpRequest);
-        this.inviteWebService.start(aResultListener);
+        IHttpWebService<CommonResult> inviteWebService = newTargetWebService(this.inviteWebServices, dataMap);
+        inviteWebService.setRequest(httpRequest);
+        inviteWebService.start(aResultListener);
     }
 
     /**
@@ -413,15 +468,12 @@
 
     /**
      * Takes the same argument type as follow and maps it with the same plain proxy, but has its
-     * own web service and URL key, so a follow and an unfollow never cancel each other.
+     * own web services and URL key, so a follow and an unfollow never cancel each other.
      */
     @Override
     public void unfollow(UserIdentifiableData anUserIdentifiableData, ITaskResultListener<CommonResult> aResultListener) {
-        if (this.unfollowWebService == null) {
-            PWHttpWebService<CommonResult> unfollowWebService =  new PWHttpWebService<>();
-            unfollowWebService.setParser(new JsonParser());
-            unfollowWebService.setModelFactory(new MappingModelFactory(new CommonResultProxy()));
-            this.unfollowWebService = unfollowWebService;
+        if (this.unfollowWebServices == null) {
+            this.unfollowWebServices = new HashMap<>();
         }
          if(this.unfollowReverseModelFactory == null) {
              this.unfollowReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
@@ -431,10 +483,10 @@
 
         // Like the other writes, the map is posted as JSON to the URL under this operation's key.
         HttpRequest httpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PROFILE_UNFOLLOW_KEY"), dataMap, "application/json");
-        this.unfollowWebService.cancel();
-        this.unfollowWebService.setRequest(httpRequest);
-        // The listener receives this unfollow's CommonResult; a later unfollow call on the same
-        // instance cancels this request first.
-        this.unfollowWebService.start(aResultListener);
+        IHttpWebService<CommonResult> unfollowWebService = newTargetWebService(this.unfollowWebServices, dataMap);
+        unfollowWebService.setRequest(httpRequest);
+        // The listener receives this unfollow's CommonResult; a later unfollow call with the same
+        // parameters cancels this request first, while unfollows of other users leave it running.
+        unfollowWebService.start(aResultListener);
     }
 }
